A transaction type can pass the save check and still fail at the database, or be saved in a form that breaks lookups. Today the check only catches missing or empty values. A description of only spaces counts as filled in. A code with a stray leading or trailing space is accepted, so it becomes a different key from the clean code. Values longer than their columns also slip through. The save check should catch all of these and report a clear message for the first problem it finds. Valid types should behave exactly as they do now.

Right now `getSaveError` checks three things in a fixed order. The type code must be non-null and non-empty. The description must be non-null and non-empty. The series must be non-null. Anything that gets past those three gets `msgNoError()`. The check uses `isEmpty()`, so a string of spaces is not empty and passes. Nothing compares a value's length with the column it goes into, either.

The column mappings state those limits. `TypeCode` is 45 characters and `TypeDesc` is 100. `CreatedID` and `UpdatedID` are 15 each. The limits live only as literals inside the `@Column` annotations. No code path reads them, so the save check and the mapping can drift apart without anyone noticing. A 120-character description passes `getSaveError` today. The first sign of trouble is then a failure from the persistence layer, long after the form reported no error.

The type code matters more than the other fields because it is the primary key. It is also the only thing `equals` and `hashCode` look at. A code typed as " ADJ" is a different key from "ADJ". It hashes differently and is not equal to it. Other code in the program tests the code against literals; receiving summaries compare `"ADJ".equals(typeCode.getTypeCode())` to decide whether a supplier may be absent. A type saved with surrounding spaces would quietly fail such tests. Rejecting that at save time is far cheaper than tracking it down later.

I want the limits in one place, so I am adding public static final int constants for the code length, the description length and the user-ID length. The `@Column` annotations will use those constants instead of literals. That is legal because annotation values accept compile-time constants. The generated schema and the mapping stay exactly the same: 45, 100 and 15. The validation then reads the same constants, so the check cannot disagree with the mapping. I make the constants public so a form can use the same numbers to limit its input fields. I chose one shared constant for both ID columns because they hold the same kind of value at the same size.

I thought about trimming or cleaning the values inside the setters instead. The code itself invites that, since every setter already sits between the caller and the field. But it would change what `getTypeCode` returns for inputs that callers pass today. It would also fire property-change events with a value other than the one the caller set, which can confuse a bound text field. Worse, trimming the primary key silently could merge two rows a user meant to keep apart. So the setters keep storing what they are given, and the judgement stays in `getSaveError`, where the entity already decides whether it can be saved. I will say so in short doc comments on `setTypeCode` and `setTypeDesc`, so nobody adds cleaning there later by accident.

The new order of checks follows the old one and extends it. Code missing, code with surrounding spaces, code too long. Then description missing, description too long. Then series missing. Then the created ID too long and the updated ID too long. The three original "required" messages still come first for their own fields, with the same labels passed to `msgValueRequired`. A type that failed before with one of those messages still fails with the same message, unless a new check on its code or description now fires first. Another exception is a code or description made only of spaces, which now counts as missing.

For blank detection I use a small private helper that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. That method is in the standard library and does not depend on a newer Java release. I only check the description for blankness, not for surrounding spaces. A description is display text: `toString` returns it for lists and combo boxes, and a trailing space there is harmless. It is not a key and takes part in no equality test.

The two new messages need wording. The only message builders this class uses are `msgValueRequired` and `msgNoError`, probably defined on the base entity. I will not guess at other builders there. Instead I add two private static helpers in this class. One says a field must not be longer than a given number of characters. The other says a field must not begin or end with spaces. They return plain strings, the same type `getSaveError` returns. I give them names that do not start with `msg`, so they cannot collide with anything the base class might declare under that prefix.

The created and updated IDs need care. `CreatedID` is non-nullable in the mapping, but the constructor's `create()` call probably fills in the audit fields, or the save path does. I have not checked that, so I do not make them required. Demanding them here could reject every new type before the audit fields are stamped. I only reject them when they are present and longer than 15 characters. A null ID passes just as it does today.

Take a type with code " ADJ", description "Adjustment" and a series set. Today `getSaveError` returns `msgNoError()`, and the row would be stored under a key that never equals "ADJ". With the new check it returns "Type Code must not begin or end with spaces." Take code "RCV", a description of 120 characters and a series. Today that also returns `msgNoError()`, and the failure only shows up when the row reaches the database. Now it returns "Type Description must not be longer than 100 characters."

One more: code "RCV", description "   " and a series. `isEmpty()` is false for three spaces, so today this passes. Under the new check it returns the same `msgValueRequired("Type Description")` message that an empty description already gets. A fully valid type, such as "RCV", "Receiving", a series and short IDs, still reaches `msgNoError()` without any difference.

Some comments need mending. The class header says `getSaveError` reports the first required value that is missing. That now undersells it, so it will also mention surrounding spaces and values longer than their columns. The comment inside `getSaveError` says empty strings fail like nulls and lists the order code, description, series. I will rewrite it to say that blank strings fail like nulls, to give the longer order, and to say that lengths follow the declared column sizes. The comment on the series field, that a type can load without a series but fails the check, stays true.

Nothing a caller relies on changes. There are no renamed members, and the setters, getters, `equals`, `hashCode`, `toString` and `getPrimarykey` behave as before. Receiving summaries keep calling `getTypeCode` on this type, and withdrawal summaries keep passing it to their own `setTypeCode`, with the same results. The only behaviour a caller sees is that `getSaveError` now returns a message for some inputs that used to pass.

A test should pin down each boundary exactly. A 45-character code passes and a 46-character one fails with the length message naming 45. A 100-character description passes and 101 fails. Created and updated IDs of 15 characters pass, 16 fail, and null passes. Codes with a leading space and with a trailing space fail with the spacing message, and a code with an inner space, such as "A B", is still accepted. Whitespace-only codes and descriptions give the same required messages as empty ones. A test should also confirm the order: a blank code together with an over-long description reports the code first. And a missing series together with an over-long created ID reports the series first.

@@ -2,7 +2,9 @@
  * Maps a row of the transactiontype table: a caller-supplied type code, a description and a link
  * to a Series row. Setters report every change through the inherited changeSupport, and equality
  * and hashing use only the code. getSaveError returns a message for the first required value that
- * is missing, and the series is one of those values.
+ * is missing or blank, and the series is one of those values. It also rejects a type code with
+ * surrounding spaces and any text value longer than its column, using the length constants below
+ * that the column mappings share.
  */
 package entity;
 
@@ -25,15 +27,28 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest type code the TypeCode column holds; getSaveError rejects anything longer.
+     */
+    public static final int TYPE_CODE_LENGTH = 45;
+    /**
+     * Longest description the TypeDesc column holds; getSaveError rejects anything longer.
+     */
+    public static final int TYPE_DESC_LENGTH = 100;
+    /**
+     * Longest user ID the CreatedID and UpdatedID columns hold; getSaveError rejects anything
+     * longer.
+     */
+    public static final int USER_ID_LENGTH = 15;
+    /**
      * Primary key set by the caller, at most 45 characters, and the only field read by equals and
      * hashCode.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 45)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_LENGTH)
     private String typeCode;
     @Basic(optional = false)
-    @Column(name = "TypeDesc", nullable = false, length = 100)
+    @Column(name = "TypeDesc", nullable = false, length = TYPE_DESC_LENGTH)
     private String typeDesc;
     /**
      * Many-to-one link stored in the SeriesCode column; the mapping allows a row with no series,
@@ -43,13 +58,13 @@
     @ManyToOne
     private Series seriesCode;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,6 +82,10 @@
         return typeCode;
     }
 
+    /**
+     * Stores the code exactly as given, spaces included; getSaveError decides whether it can be
+     * saved, so a bound field never sees its text rewritten.
+     */
     public void setTypeCode(String typeCode) {
         String oldTypeCode = this.typeCode;
         this.typeCode = typeCode;
@@ -77,6 +96,9 @@
         return typeDesc;
     }
 
+    /**
+     * Stores the description exactly as given; getSaveError rejects a blank or over-long one.
+     */
     public void setTypeDesc(String typeDesc) {
         String oldTypeDesc = this.typeDesc;
         this.typeDesc = typeDesc;
@@ -179,17 +201,56 @@
 
     @Override
     public String getSaveError() {
-        // Empty strings fail like nulls, and the order code, description, series decides which
-        // single message comes back.
-        if (typeCode == null || typeCode.isEmpty()) {
+        // Blank strings fail like nulls, and the order code, description, series, user IDs decides
+        // which single message comes back. Lengths follow the column sizes declared above.
+        if (isBlank(typeCode)) {
             return msgValueRequired("Type Code");
         }
-        if (typeDesc == null || typeDesc.isEmpty()) {
+        // The code is the primary key and the only value equals compares, so " ADJ" would be a
+        // different type from "ADJ"; surrounding spaces are refused rather than trimmed.
+        if (!typeCode.equals(typeCode.trim())) {
+            return surroundingSpacesMessage("Type Code");
+        }
+        if (typeCode.length() > TYPE_CODE_LENGTH) {
+            return tooLongMessage("Type Code", TYPE_CODE_LENGTH);
+        }
+        if (isBlank(typeDesc)) {
             return msgValueRequired("Type Description");
+        }
+        if (typeDesc.length() > TYPE_DESC_LENGTH) {
+            return tooLongMessage("Type Description", TYPE_DESC_LENGTH);
         }
         if (seriesCode == null) {
             return msgValueRequired("Series");
         }
+        // The user IDs are only checked when present; filling them in is left to the audit code.
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return tooLongMessage("Created ID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return tooLongMessage("Updated ID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which getSaveError treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value longer than the column that stores it.
+     */
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
+    /**
+     * Message for a value that begins or ends with spaces where that would change its meaning.
+     */
+    private static String surroundingSpacesMessage(String fieldName) {
+        return fieldName + " must not begin or end with spaces.";
+    }
 }
